The onboarding tests leave two promised behaviours unchecked. Skip is supposed to open the dashboard from any page, but it is only tried on the first page. The permission button on the second page is never checked to keep the user in onboarding. A regression that jumped straight to the dashboard from there, or closed onboarding early, would pass unnoticed.

The tests should cover skip on every page. They should also confirm that asking for the notification permission starts nothing and leaves onboarding open. A missing started activity should fail with a clear message, not a null pointer.

The header comment describes four pages. The button on the second page requests the notification permission, the button on the fourth opens the dashboard and finishes onboarding, and skip opens the dashboard "from any point". The tests pin down only part of that. `skipOpensTheDashboard` builds the activity and clicks `R.id.skipButton` straight away, so skip is only ever tried while the pager sits on index 0. Nothing stops a later change from hiding or rewiring skip on the other pages without a single test failing.

The first test has a similar gap. After clicking the second page's button it checks only that the last permission request contains `POST_NOTIFICATIONS`. It never checks what else that click did. If the handler also started the dashboard, the test would not notice at that point. The later `getNextStartedActivity()` call for the fourth page would then probably pick up that early intent instead, since it pops the first queued start. The same goes for the activity finishing after the permission click. The final `isFinishing()` check passes whichever click caused it.

A smaller awkwardness is that `getNextStartedActivity()` returns null when nothing was started. Both tests then call `getComponent()` on the result directly. When the dashboard is not opened, the failure is a NullPointerException inside the test, not an assertion that says what was missing.

I want to keep the behaviour already checked and sharpen it. Right after the permission click, I assert that `getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Because the first assertion drains nothing that ought to be there, the later dashboard check still sees exactly the intent produced by the fourth page's button. The existing assertions on the permission list, the dashboard class name and the final `isFinishing()` all stay as they are.

For skip, I add a test that loops over every page index. It builds a fresh activity each time, moves the pager to that page and clicks skip. One activity per page matters because skip may finish the activity, and a finished screen is a poor base for the next click. The loop also confirms `pager.getCurrentItem()` equals the requested page before clicking, so a pager that silently refuses the move cannot make the test pass trivially. I keep the original single-page skip test. It is the simplest statement of the behaviour and costs nothing.

Several places now repeat the same two steps: `setCurrentItem(index, false)` followed by idling the main looper. I fold them into a small `showPage` helper and move the existing comments about smooth scrolling and fragment work into it. I also add a `startedClassName` helper. It asserts the started intent is not null, with a message, before reading its component class name. Both existing dashboard checks use it, which fixes the NullPointerException problem in both tests.

The page count of four appears in the assertion on the adapter and implicitly in the index 3 used for the last page. The new loop needs it too, so I name it once as a constant. The last page becomes `PAGE_COUNT - 1`, which is still index 3. The comment on `currentButton` says each test idles the looper first. That is now done inside `showPage`, so I reword it rather than leave it pointing at code that no longer does the idling itself. The header gains a clause saying skip is checked on every page, and a sentence saying asking for a permission must neither start anything nor finish onboarding. I also need `assertFalse`, `assertNull` and `assertNotNull` imports.

Take the page at index 2. Today no test touches it. With the new loop the pager moves to 2, `getCurrentItem()` must read 2, and skip must produce an intent whose class name equals `DashboardActivity`. If skip did nothing there, the helper would fail with "no activity was started" instead of crashing. For the second page's button, the permission assertion still holds. In addition, the started-activity queue must be empty and the activity must not be finishing. A handler that also launched the dashboard would now fail at that point.

One edge case needs care. Requesting a permission under Robolectric is recorded by the shadow and probably does not show up as a started activity. If it did, the new null check would reflect a real change in how the activity asks, which is worth knowing anyway. Nothing in the activity or adapter changes. Only the tests grow stricter and wider, and no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Walks the onboarding pager. It has four pages; the button on the second page requests the
  * notification permission, and the button on the fourth opens the dashboard and finishes
- * onboarding. Skip opens the dashboard from any point. Each page's button is taken from the
+ * onboarding. Skip opens the dashboard from any point, and is checked on every page. Asking for a
+ * permission must neither start anything nor finish onboarding. Each page's button is taken from the
  * fragment the adapter returns for the current position, after the main looper has run so the page
  * change has taken effect.
  */
 package com.seltatix.apps.nomnomstock.views.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
+    private static final int PAGE_COUNT = 4;
+
     @Test
     public void fourPagesAskForTheirPermissionsAndGetStartedOpensTheDashboard() {
         OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
 
-        // Index 1 is the second page; smooth scrolling is off, so the switch happens at once.
-        pager.setCurrentItem(1, false);
-        // Idling the main looper lets pending fragment work finish before the page's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the second page.
+        showPage(pager, 1);
         currentButton(screen, pager).performClick();
         // Only the last permission request is inspected, and its list has to contain notification
         // posting.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Asking for a permission keeps the user in onboarding: nothing is started yet and the
+        // screen stays open for the remaining pages.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, PAGE_COUNT - 1);
         currentButton(screen, pager).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), startedClassName(screen));
         // Getting started also finishes onboarding, so back does not return to it.
         assertTrue(screen.isFinishing());
     }
@@ -60,14 +66,41 @@
     public void skipOpensTheDashboard() {
         OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         screen.findViewById(R.id.skipButton).performClick();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), startedClassName(screen));
+    }
+
+    @Test
+    public void skipOpensTheDashboardFromEveryPage() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            // A fresh screen per page, since skipping may finish the previous one.
+            OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            screen.findViewById(R.id.skipButton).performClick();
+            assertEquals("skip on page " + page, DashboardActivity.class.getName(),
+                    startedClassName(screen));
+        }
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        // Smooth scrolling is off, so the switch happens at once. Idling the main looper lets
+        // pending fragment work finish before the page's view is read.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String startedClassName(OnBoardingActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     private static Button currentButton(OnBoardingActivity screen, ViewPager pager) {
         OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) pager.getAdapter();
         // The adapter's item for the current position is cast to a fragment; requireView throws if
-        // that fragment has no view yet, which is why each test idles the looper first.
+        // that fragment has no view yet, which is why pages are shown through showPage, which idles
+        // the looper first.
         return ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem()))
                 .requireView().findViewById(R.id.button);
     }
